Several calls on the UHF reader wrapper fail in ways their documentation does not allow.

getRTC and requestRandom promise -1 or null on failure. Today a null or empty response, or one with a zero status byte but fewer than eight payload bytes, throws an exception from deep inside the method instead.

setPara and requsetWritePart squeeze the data length into a single byte. More than 255 bytes are still sent, but with a wrapped length that no longer matches the data.

Bad responses should produce the documented failure values. Oversized writes should be refused with -2 before anything reaches the device, as setPower already does for short arrays.

The wrapper has two kinds of methods that depend on lengths matching what the device protocol expects, and both trust the arrays they handle too much. On the read side, getRTC and requestRandom receive a raw byte array from the shared DeviceAPI object. They treat the first byte as a status and the following eight bytes as the payload. On the write side, setPara and requsetWritePart forward a caller's array together with its length cast to a byte, because the device takes that length in a one-byte field.

Start with the read side. getRTC does `rst[0] != 0` straight away, then copies `rst[8 - i]` for i from 0 to 7. It never checks that `rst` exists or is long enough. A null response throws a NullPointerException. An empty array throws on `rst[0]`. A response of, say, three bytes with a zero status passes the status check and then throws ArrayIndexOutOfBoundsException on `rst[8]` in the first loop iteration. requestRandom has the same shape: `rst[0] == 0` is read unguarded, and the loop reads `rst[i + 1]` up to `rst[8]`. The class comment tells callers these methods return -1 or null when something is wrong, so an exception here breaks the stated contract. A caller polling the clock would need a try/catch it has no reason to write.

For the response checks I keep the existing order of events, because the existing log texts and the status meaning must not change. A missing or empty response is a failure before the status byte can even be read, so it is checked first and returns -1 or null with its own log line. Then the status byte is checked exactly as today, with the same `getRTC() err result[0]:` and `requestRandom() result = ` messages. Only after a zero status do I require the full payload. That ordering matters for one realistic case. If the device answers an error with just a non-zero status byte and nothing else, the caller should still see the status logged as today, not a length complaint. A one-byte response `{5}` to getRTC therefore still logs `getRTC() err result[0]:5` and returns -1, as it does now.

The payload length check goes into a small private helper that takes the method name, the response and the number of payload bytes expected after the status. It returns false with a log line naming the method and the actual length when `rst.length < 1 + payloadLength`. Both readers need exactly this check, and the two call sites then stay one line each. I also name the eight-byte sizes as constants, RTC_LENGTH and RANDOM_LENGTH, and use them both in the check and in the copy loops. That way the bound that is validated is the same bound that is indexed. For getRTC the reversal expression becomes `rst[RTC_LENGTH - i]`, which for eight is exactly the current `rst[8 - i]`. The comment beside it, describing time[0] receiving rst[8], stays true.

Two examples make the difference concrete. A response `{0, 1, 2}` to getRTC currently throws ArrayIndexOutOfBoundsException at index 8. With the check it logs `getRTC() err result length:3` and returns -1. A well-formed nine-byte response `{0, 8, 7, 6, 5, 4, 3, 2, 1}` passes both checks under the new code. It is reversed into `{1, 2, 3, 4, 5, 6, 7, 8}` and handed to HexUtils.bytesToLong, exactly as before, so valid reads are untouched. For requestRandom, a response `{0, 9, 9}` goes from an exception to a null return with a length log line. A nine-byte zero-status response still yields the same eight key bytes.

Now the write side. setPara passes `(byte) value.length`, and requsetWritePart passes `(byte) data.length`. The existing comment on setPara already admits that only the low 8 bits reach the device. Lengths from 128 to 255 become negative Java bytes, but their bit pattern is still the correct unsigned value, so the device presumably reads them correctly. The real problem starts at 256. A 256-byte array goes out with a length byte of 0, and a 300-byte array with 44, while the full array is passed alongside. The length the device is told and the data it is given disagree. Depending on how the native layer frames the request, that writes the wrong amount or corrupts the frame. Either way the caller gets back whatever status the device produces and has no sign that its data was misdescribed.

The fix is to refuse such arrays before calling the device. The file already has a convention for that: setPower returns -2 for arrays shorter than two bytes "without touching the device". Using the same -2 for over-length data keeps the error vocabulary of the class consistent, and callers that already treat negative results as failure handle it without change. The limit is 0xFF, the largest value a one-byte unsigned length can carry. I put it in a named constant with a comment saying which methods it serves. A second small helper, used by both setPara and requsetWritePart, compares the array length against that limit and logs the rejected length. Arrays of up to 255 bytes go through exactly as today, including the 128–255 range whose cast yields negative bytes with the right bits. The setPara comment about narrowing becomes misleading once longer arrays never reach the cast, so I rewrite it to say that oversized arrays are rejected.

I considered doing nothing on the write side except documenting the truncation more loudly. That leaves a silent corruption path that the class is in the best position to close, because only this wrapper knows the field is one byte wide. I also considered clamping the length to 255 and sending a truncated array. That would quietly drop caller data, which is worse than refusing it. Rejection is the only option that neither lies to the device nor loses data.

Other methods that take lengths do not need the same treatment. TransBuf, sendAuthData and writeSpecialPart pass `data.length` as an int, so nothing is narrowed in this class for them. requsetReadPart already receives its length as a byte from the caller. setWorkMode casts `mode` to a byte. A caller passing -1 today deliberately gets 0xFF, so rejecting out-of-range modes could break a working caller, and it is a different concern from array lengths. I leave it alone.

The class comment at the top must change with the behaviour. It currently says getRTC and requestRandom return -1 or null "when that byte is non-zero". After the change they also do so for a missing or short response. It should also mention that setPara and requsetWritePart return -2 for data too long for the one-byte length field. Those are the only differences a caller can observe. New -1 or null returns replace what used to be exceptions, and a new -2 return replaces what used to be a device call with a wrong length. Successful paths return identical values.

The null and empty handling here is not a general defensive guard sprinkled across the class. It is specific to these two parsers, because their documented failure value is only meaningful if every malformed response reaches it. The other methods return the raw response unchanged and leave interpretation to the caller, so they gain nothing from a check.

A test should stub getDeviceAPI, which is protected and is the single route to the hardware, so a mock can feed canned responses. For getRTC it should assert -1 for null, for an empty array and for `{0, 1, 2}`. It should also assert -1 for a non-zero single-byte status, and the unchanged long value for a valid nine-byte response. For requestRandom it should assert null for the same malformed inputs and the correct eight key bytes for a good one. For setPara and requsetWritePart it should assert -2 for a 256-byte array with no call reaching the stub, and that a 255-byte array is forwarded with the length byte `(byte) 0xFF`. The existing test paths through getInstance, init and free are unaffected, since none of those methods change.

@@ -4,7 +4,10 @@
  * the device named by the configuration, opens the UART connection and marks power on. free closes
  * that connection, releases the device and marks power off. Most methods return the device status
  * or raw response unchanged. getRTC and requestRandom also strip a leading status byte and return
- * -1 or null when that byte is non-zero.
+ * -1 or null when the response is missing or empty, when that byte is non-zero, or when the
+ * response is too short to hold the expected payload after it. setPara and requsetWritePart send
+ * the data length in a single byte, so they return -2 without touching the device when the data
+ * is longer than that byte can describe.
  */
 package com.rscja.deviceapi;
 
@@ -15,12 +18,49 @@
 public class RFIDWithUHF706 extends Device {
     private static final String TAG = "RFIDWithUHF706";
     /**
+     * Number of payload bytes that follow the status byte in a Config_ReadRTC response.
+     */
+    private static final int RTC_LENGTH = 8;
+    /**
+     * Number of payload bytes that follow the status byte in an Auth_RequestRandom response.
+     */
+    private static final int RANDOM_LENGTH = 8;
+    /**
+     * Largest data length that still fits the one-byte length field used by setPara and
+     * requsetWritePart.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    /**
      * Supplies the device name and UART that init and free pass to the device.
      */
     protected DeviceConfiguration config = DeviceConfiguration.builderUHFConfiguration();
     private static RFIDWithUHF706 single = null;
 
     private RFIDWithUHF706() {
+    }
+
+    /**
+     * Returns true when rst holds a status byte followed by at least payloadLength bytes, and
+     * logs the actual length otherwise. rst must not be null.
+     */
+    private static boolean hasPayload(String method, byte[] rst, int payloadLength) {
+        if (rst.length < 1 + payloadLength) {
+            Log.e(TAG, method + " err result length:" + rst.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when data is short enough for its length to be sent in one byte, and logs the
+     * rejected length otherwise.
+     */
+    private static boolean fitsLengthField(String method, byte[] data) {
+        if (data.length > MAX_FIELD_LENGTH) {
+            Log.e(TAG, method + " err data length:" + data.length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,17 +134,25 @@
 
     public long getRTC() {
         byte[] rst = getDeviceAPI().Config_ReadRTC();
+        if (rst == null || rst.length == 0) {
+            Log.e(TAG, "getRTC() err empty result");
+            return -1;
+        }
         // rst[0] is a status byte, and any non-zero value makes the method return -1.
         if (rst[0] != 0) {
             Log.e(TAG, "getRTC() err result[0]:" + rst[0]);
             return -1;
         }
+        // A successful response that cannot hold the whole time is treated as a failure too.
+        if (!hasPayload("getRTC()", rst, RTC_LENGTH)) {
+            return -1;
+        }
 
         // bytes 1..8 of the response hold the time in reverse order
-        byte[] time = new byte[8];
-        for (int i = 0; i < 8; i++) {
+        byte[] time = new byte[RTC_LENGTH];
+        for (int i = 0; i < RTC_LENGTH; i++) {
             // Example: time[0] receives rst[8] and time[7] receives rst[1].
-            time[i] = rst[8 - i];
+            time[i] = rst[RTC_LENGTH - i];
         }
         long l = HexUtils.bytesToLong(time);
         return l;
@@ -133,11 +181,18 @@
 
     public byte[] requestRandom() {
         byte[] rst = getDeviceAPI().Auth_RequestRandom();
+        if (rst == null || rst.length == 0) {
+            Log.e(TAG, "requestRandom() err empty result");
+            return null;
+        }
         // The response is a status byte followed by 8 random bytes. On status 0 those 8 bytes are
-        // copied out; otherwise null is returned.
+        // copied out, or null is returned when fewer than 8 follow; otherwise null is returned.
         if (rst[0] == 0) {
-            byte[] key = new byte[8];
-            for (int i = 0; i < 8; i++) {
+            if (!hasPayload("requestRandom()", rst, RANDOM_LENGTH)) {
+                return null;
+            }
+            byte[] key = new byte[RANDOM_LENGTH];
+            for (int i = 0; i < RANDOM_LENGTH; i++) {
                 key[i] = rst[i + 1];
             }
             return key;
@@ -151,6 +206,11 @@
     }
 
     public int requsetWritePart(byte[] passwd, byte ptr, byte bno, byte[] data) {
+        // The length of data travels in one byte, so longer arrays are rejected with -2 instead of
+        // being sent with a wrapped length.
+        if (!fitsLengthField("requsetWritePart()", data)) {
+            return -2;
+        }
         return getDeviceAPI().Requset_WritePart(passwd, ptr, bno, (byte) data.length, data);
     }
 
@@ -171,7 +231,11 @@
     }
 
     public int setPara(int paraID, byte[] value) {
-        // value.length is narrowed to one byte, so only its low 8 bits reach the device.
+        // The length of value travels in one byte, so arrays longer than that byte can describe
+        // are rejected with -2 without touching the device.
+        if (!fitsLengthField("setPara()", value)) {
+            return -2;
+        }
         return getDeviceAPI().Config_SetPara(paraID, (byte) value.length, value);
     }
 
